The comment list decides whether more pages exist by counting down from the server total in fixed steps of 10. That step is written separately from the page size. The count also drops before the reply's rows are read, so a reply that fails part-way makes paging stop early, and some comments can never be reached. The four filter buttons repeat the same reset and restyling code, in two different orders. Paging should follow the rows actually received, and every filter change and refresh should reset the same way.

Today the comment reply handler treats `total` as a countdown. When `total` is 0, it copies the server total into it. It then subtracts a literal 10 and sets `hasMore` to whether the result is still above 0. Only after that does it append the reply's content list to `contentList` and notify the adapter. The whole block sits in a try with an empty catch. The page size sent to the server is the separate field `limit`, which is also 10, but nothing ties the two together.

That order causes a real gap. Take a server total of 25. Page 1 arrives normally: `total` goes from 25 to 15 and `hasMore` is true. Suppose the page 2 reply throws while reading its rows, for example because the content list is null. The subtraction has already happened, so `total` is 5 and `hasMore` stays true. The scroll path then computes page = 10 / 10 + 1 = 2 and asks for page 2 again. When it arrives, `total` drops to -5, `hasMore` turns false, and the user sees 20 of 25 comments with no way to reach the last 5 except a refresh. The counter has drifted away from what is actually on screen.

The countdown also has a strange re-entry point. Whenever `total` lands exactly on 0 mid-run, the next reply treats itself as the first after a reset and takes the server total again. That only works out because a zero always comes with `hasMore` false. It is fragile and hard to reason about.

The reset side has its own awkwardness. The all and bad buttons set `total = 0` before calling `loadComments()`, while the good and medium buttons call `loadComments()` first and reset `total` afterwards. The reply is asynchronous, so this happens to work, but nothing in the code says so. Each listener also carries eight nearly identical styling lines, and all four blocks differ only in which button gets the highlight. The refresh listener repeats the same reset sequence a fifth time. None of these resets touches `hasMore`. After a filter change, the flag left over from the previous filter still governs the delayed scroll task until the first reply of the new filter arrives.

I want `hasMore` to come from facts rather than a running tally. These are the number of rows this reply delivered, the number of rows now in `contentList`, and the server total. The new rule is that more pages remain only when the reply filled a whole page (`rows.size() >= limit`) and the list still holds fewer rows than `total`. Using `limit` instead of 10 means a later change to the page size keeps paging correct on its own.

The order inside the try changes as well. I read the content list, store the server total in `total` on every reply, append the rows, notify the adapter, and only then compute `hasMore`. If anything throws before the assignment, `hasMore` keeps whatever value it had. Run the same example again. A total of 25, page 1 gives 10 rows, 10 < 25, and the page is full, so `hasMore` is true. The page 2 reply throws, so `hasMore` stays true. The scroll path recomputes page 2 from the list size and asks again, and the reply brings the list to 20 < 25 with `hasMore` true. Page 3 brings 5 rows, the list reaches 25, and since 5 < 10, `hasMore` becomes false. All 25 comments are reachable.

The normal cases give the same results as before. A total of 25 with no failures goes true, true, false. The old countdown gave 15, 5, -5, which is also true, true, false. A total of 20 ends after page 2 in both schemes, because 20 is not below 20 and 20 - 20 is not above 0. A total of 0 gives false at once in both. A short page now ends paging even if the server total claims more. I think that is the safer reading, because requesting past a short page would only return an empty page.

`total` keeps its name but changes meaning. It now holds the server count for the current filter, and every reply overwrites it instead of only the first. Overwriting is simpler, and it follows the server if comments are added while the user pages. The field comment has to say this, and the `limit` comment has to mention that the reply uses it too.

For the resets, I gather the four button listeners into one method that takes the target hierarchy. It keeps the early return when that filter is already active, so the all button's check described in `initView` still holds. Otherwise it sets `hierarchy`, runs a shared reload, and restyles the buttons. The reload sets page to 1, `total` to 0 and `hasMore` to false, clears the list and calls `loadComments()`. The refresh listener calls the same reload, so all five reset paths now behave identically and in one order.

Clearing `hasMore` on reset is deliberate. Without it, the delayed scroll task could compute a page from an empty list and send a request for the new filter before its first reply. The downside is one edge case. If the very first reply after a reset throws, `hasMore` stays false and paging does not resume until the user refreshes or changes filter. The old code would also have had `hasMore` false after a reset with a fresh list, unless a stale true carried over, so I accept this.

The styling collapses into a helper that takes the button, whether it is selected, and its selected background. It keeps the existing colours and drawables exactly: `R.color.shape_status_bg` for the selected text, `shape_back_05` as the all button's highlight, `brown_prescription_input_15` for the other three, and `#979797` with `shape_prescription_input_15` for unselected buttons. I call the reload before restyling, as the original listeners do, so the visible order of effects does not change. I do not restyle in `initView`, because the initial look comes from the layout and changing it is outside this task.

Several comments need updating so they stay true. The class header should say that a reset also clears `hasMore`. The `hasMore` field comment should say that resets clear it. The comment on the delayed scroll task should say that a request also depends on no reset having happened since. The long countdown example in the reply handler is replaced by one that matches the new rule. `newInstance`, `clearList` and `loadComments` keep their signatures, so the activity that creates this fragment by course number and finds it in the pager is unaffected.

A test should fix the `hasMore` sequence for server totals of 0, 20 and 25 with a limit of 10. It should cover a reply that throws on page 2, then a retried page 2 and a page 3, checking that the list finally holds all 25 rows. It should check that each filter button and a refresh leave page at 1, `total` at 0, `hasMore` false and the list empty before the request goes out. Finally, it should check that tapping the active filter again sends nothing and leaves the styling untouched.

@@ -4,8 +4,8 @@
  * paging. initData then sends two requests: one for the rating summary and one for the first
  * comment page. Both replies come back through onResponseSuccess, which tells them apart by
  * response class. Every path that loads comments shares page, total, hasMore, hierarchy and
- * contentList. Each reset clears the list, sets page to 1 and total to 0, then reloads, and the
- * paging path reads hasMore and the list size to pick the next page.
+ * contentList. Each reset clears the list, sets page to 1, total to 0 and hasMore to false, then
+ * reloads, and the paging path reads hasMore and the list size to pick the next page.
  */
 package com.misarel.android.view.home.player.fragment;
 
@@ -56,18 +56,18 @@
      */
     private int page = 1;
     /**
-     * Page size sent as the limit parameter and used by the scroll path to derive the next page
-     * number.
+     * Page size sent as the limit parameter, used by the scroll path to derive the next page
+     * number and by each comment reply to tell a full page from the last one.
      */
     private int limit = 10;
     /**
-     * Written by each comment reply. While false, the delayed scroll task only hides the footer
-     * and sends no request.
+     * Written by each comment reply that is read without error, and set to false by every reset.
+     * While false, the delayed scroll task only hides the footer and sends no request.
      */
     private boolean hasMore = false;
     /**
-     * Count of comments not yet received. It is 0 after a reset, so the next reply copies the
-     * server total into it, and every reply then subtracts 10.
+     * Number of comments the server reports for the current filter. It is 0 after a reset, and
+     * every comment reply overwrites it with the server total.
      */
     private int total = 0;
     private RatingBar ratingBar;
@@ -84,108 +84,62 @@
     }
 
     /**
-     * Wires the four filter buttons. Each one returns early when its filter is already active, so
-     * tapping it again does not reload. Otherwise it switches hierarchy, resets paging, empties
-     * the list, requests page 1 and restyles the buttons so only the chosen one is highlighted.
-     * The all button uses a different highlight background from the other three.
+     * Wires the four filter buttons to their hierarchy values: all is 0, good is 5, medium is 3
+     * and bad is 1.
      */
     private void bindClickListeners() {
-
-        allCommentButton.setOnClickListener(v -> {
-            if (hierarchy == 0) {
-                return;
-            }
-            hierarchy = 0;
-            page = 1;
-            total = 0;
-            clearList();
-            loadComments();
-            allCommentButton.setTextColor(context.getResources().getColor(R.color.shape_status_bg));
-            allCommentButton.setBackgroundResource(R.drawable.shape_back_05);
-
-            goodCommentButton.setTextColor(Color.parseColor("#979797"));
-            goodCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-            mediumCommentButton.setTextColor(Color.parseColor("#979797"));
-            mediumCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-            badCommentButton.setTextColor(Color.parseColor("#979797"));
-            badCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-        });
-
-
-        goodCommentButton.setOnClickListener(v -> {
-            if (hierarchy == 5) {
-                return;
-            }
-            hierarchy = 5;
-            page = 1;
-            clearList();
-            loadComments();
-            total = 0;
-            goodCommentButton.setTextColor(context.getResources().getColor(R.color.shape_status_bg));
-            goodCommentButton.setBackgroundResource(R.drawable.brown_prescription_input_15);
-
-            mediumCommentButton.setTextColor(Color.parseColor("#979797"));
-            mediumCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-            badCommentButton.setTextColor(Color.parseColor("#979797"));
-            badCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-
-            allCommentButton.setTextColor(Color.parseColor("#979797"));
-            allCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-        });
-
-        mediumCommentButton.setOnClickListener(v -> {
-            if (hierarchy == 3) {
-                return;
-            }
-            hierarchy = 3;
-            page = 1;
-            clearList();
-            loadComments();
-            total = 0;
-            goodCommentButton.setTextColor(Color.parseColor("#979797"));
-            goodCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-            mediumCommentButton.setTextColor(context.getResources().getColor(R.color.shape_status_bg));
-            mediumCommentButton.setBackgroundResource(R.drawable.brown_prescription_input_15);
-
-            badCommentButton.setTextColor(Color.parseColor("#979797"));
-            badCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-            allCommentButton.setTextColor(Color.parseColor("#979797"));
-            allCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-
-        });
-
-        badCommentButton.setOnClickListener(v -> {
-            if (hierarchy == 1) {
-                return;
-            }
-            hierarchy = 1;
-            page = 1;
-            total = 0;
-            clearList();
-            loadComments();
-            goodCommentButton.setTextColor(Color.parseColor("#979797"));
-            goodCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-            mediumCommentButton.setTextColor(Color.parseColor("#979797"));
-            mediumCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-            badCommentButton.setTextColor(context.getResources().getColor(R.color.shape_status_bg));
-            badCommentButton.setBackgroundResource(R.drawable.brown_prescription_input_15);
-
-            allCommentButton.setTextColor(Color.parseColor("#979797"));
-            allCommentButton.setBackgroundResource(R.drawable.shape_prescription_input_15);
-
-
-        });
+        allCommentButton.setOnClickListener(v -> selectFilter(0));
+        goodCommentButton.setOnClickListener(v -> selectFilter(5));
+        mediumCommentButton.setOnClickListener(v -> selectFilter(3));
+        badCommentButton.setOnClickListener(v -> selectFilter(1));
+    }
+
+    /**
+     * Switches to the given filter. Returns early when it is already active, so tapping the chosen
+     * button again does not reload. Otherwise it resets paging, requests page 1 of the new filter
+     * and restyles the buttons so only the chosen one is highlighted.
+     */
+    private void selectFilter(int newHierarchy) {
+        if (hierarchy == newHierarchy) {
+            return;
+        }
+        hierarchy = newHierarchy;
+        reloadFirstPage();
+        styleFilterButtons();
+    }
+
+    /**
+     * Highlights only the button of the active filter. The all button uses a different highlight
+     * background from the other three.
+     */
+    private void styleFilterButtons() {
+        styleFilterButton(allCommentButton, hierarchy == 0, R.drawable.shape_back_05);
+        styleFilterButton(goodCommentButton, hierarchy == 5, R.drawable.brown_prescription_input_15);
+        styleFilterButton(mediumCommentButton, hierarchy == 3, R.drawable.brown_prescription_input_15);
+        styleFilterButton(badCommentButton, hierarchy == 1, R.drawable.brown_prescription_input_15);
+    }
+
+    private void styleFilterButton(TextView button, boolean selected, int selectedBackground) {
+        if (selected) {
+            button.setTextColor(context.getResources().getColor(R.color.shape_status_bg));
+            button.setBackgroundResource(selectedBackground);
+        } else {
+            button.setTextColor(Color.parseColor("#979797"));
+            button.setBackgroundResource(R.drawable.shape_prescription_input_15);
+        }
+    }
+
+    /**
+     * Shared by the filter buttons and pull-to-refresh: sets page to 1, total to 0 and hasMore to
+     * false, empties the list and requests page 1 with the current filter. Clearing hasMore keeps
+     * the scroll path from asking for a later page before the first reply arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        total = 0;
+        hasMore = false;
+        clearList();
+        loadComments();
     }
 
     /**
@@ -240,25 +194,20 @@
     protected <E extends BaseResponse> void onResponseSuccess(E response) {
         if (response instanceof ScoreGetByCourseNo) {
             try {
-                // Only the first reply after a reset (total is 0) takes the server total; later
-                // pages keep counting down from it.
-                if (total == 0) {
-                    total = ((ScoreGetByCourseNo) response).data.getTotal();
-                }
+                // Every reply overwrites total with the server count for the current filter. Rows
+                // are appended, so pages accumulate until a reset clears the list. An exception in
+                // this block is caught; that reply's rows are then not shown and hasMore keeps its
+                // previous value, so the scroll path asks for the same page again if it was true.
+                List<ScoreGetByCourseNo.DataEntity.ContentListBean> rows = ((ScoreGetByCourseNo) response).data.getContentList();
+                total = ((ScoreGetByCourseNo) response).data.getTotal();
+                contentList.addAll(rows);
+                commentAdapter.notifyDataSetChanged();
                 //判断是否存在下一页
-                total = total - 10;
-                // Example: a server total of 25 becomes 15 after page 1 and 5 after page 2, so
-                // hasMore stays true, then -5 after page 3 ends paging. A server total of 0
-                // becomes -10, so no further pages are requested.
-                if (total <= 0) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                // Rows are appended, so pages accumulate until a reset clears the list. An
-                // exception in this block is caught, and that reply's rows are then not shown.
-                contentList.addAll(((ScoreGetByCourseNo) response).data.getContentList());
-                commentAdapter.notifyDataSetChanged();
+                // More pages remain only when this reply filled a whole page of limit rows and the
+                // rows shown are still fewer than the server total. Example with a limit of 10: a
+                // total of 25 gives true after 10 and 20 rows, then false when page 3 brings 5. A
+                // total of 0 gives false at once.
+                hasMore = rows.size() >= limit && contentList.size() < total;
             } catch (Exception e) {
 
             }
@@ -327,10 +276,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                total = 0;
-                clearList();
-                loadComments();
+                reloadFirstPage();
                 // The spinner stops right away rather than when the reply arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -371,8 +317,8 @@
                         // 显示加载更多
                         commentAdapter.showFootView();
                         // After a one-second delay on the current thread's looper, requests the
-                        // next page if the last reply said more remain, and hides the footer in
-                        // either case.
+                        // next page if the last reply said more remain and no reset has happened
+                        // since, and hides the footer in either case.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
